KITQuestionAnswerImpl can only have its count replaced, so a caller holding several counts for one answer must do the null handling and addition by hand. Let counts be added up, on an object and through its builder, and let a list be reduced to one entry per id in first-seen order.

An unknown count must not turn into 0. The first known answer text wins. Null entries are dropped, entries without an id stay separate, and the inputs stay untouched. Combining two answers whose ids differ or are null must fail, as must a sum too large for an int. Existing calls behave as before.

The class carries three values, and the count is the only one with arithmetic meaning. Yet the class treats it like the two strings. setCount assigns whatever it receives, and copyFrom overwrites count, id and answer together. Nothing near those methods takes an existing count into account, so a second count for the same answer can only replace the first.

A small case shows the gap. Take an object with id "a" and count 3, and a second one with id "a" and count 4. Calling copyFrom with the second leaves 4, and calling setCount(4) also leaves 4. To get 7, the caller has to read both counts, check each for null, add them and write the result back. With the new addition method, the same object given 4 ends at 7.

The null check is where hand-written sums are likely to go wrong. The field is an Integer that starts as null and may stay null, so unboxing it without a check throws a NullPointerException. The tempting repair is to read null as 0, but that loses a distinction: an answer whose count never arrived would then look like an answer that nobody picked. The mapper fills the count with getNullableInt("count"), so a null count is a normal state for data coming in.

I therefore settle on one rule. A null amount changes nothing, and a null count takes over the amount it is given. Null plus 5 is 5, 5 plus null is 5, and null plus null stays null. A real 0 is still a value, so null plus 0 becomes 0. I want this rule in the comment above the fields, because that is where a reader learns that null is allowed at all.

Addition also brings in a limit that plain assignment never had. Two large Integer values can exceed the int range, and int arithmetic wraps silently: 2147483647 plus 1 gives -2147483648. A negative total is worse than a failure, because it looks like data. I do the sum in long, compare it with the int bounds and throw an ArithmeticException when it does not fit. The assignment comes after that check, so a failed addition leaves the old count in place. Math.addExact would also detect the overflow, but it needs Java 8, and the explicit type arguments elsewhere in this code suggest an older language level. The long sum costs only a couple of lines more and avoids the question.

Combining two whole answers is a separate step from adding a number, because it raises the question of identity. I use the id for that and nothing else. The text is a poor key: it can be null, and two texts may differ only in wording. If the ids differ, the sum would describe neither answer, so the method throws an IllegalArgumentException that states both ids. Null ids are refused too, since two missing ids are no evidence that the answers are the same.

For the text, the receiver keeps what it has and borrows from the other side only when its own is null. With "Yes" on the receiver and "yes" on the input, the result is "Yes". With null on the receiver, the result is "yes". Rejecting a mismatch in text would be stricter, but a small change of wording under a stable id does not seem a good reason to lose the count. The count is added before the text is filled in, so an overflow leaves the receiver wholly unchanged.

I considered giving copyFrom this behaviour and decided against it. Its contract is replacement, and the copying constructor relies on it for exactly that. Likewise setCount has to go on assigning, because the mapper calls it to fill a new object. The new operations stand beside these methods and leave their bodies alone, so existing callers get the results they get today.

The list operation is the part a caller probably wants most often. ContentLocaleImpl copies KITQuestionAnswer values one by one into new KITQuestionAnswerImpl objects and lets null elements through, so lists of these answers exist and may contain nulls. A null element has neither an id nor a count to contribute, so the merged list leaves it out. An element that exists but has no id is different: its count and text are real, so it is kept as an entry of its own and combined with nothing.

As a worked example, take four elements in this order: id "a" with count 2 and text "Yes", then null, then id "b" with a null count and text "No", then id "a" with count 5 and null text. Nothing in the present class reduces that list. The new operation returns two entries: "a" with 7 and "Yes", then "b" with a null count and "No". The second "a" goes into the first one's position, and "b" keeps its unknown count because nothing was added to it.

Order and ownership need care here. I collect the results in a list and use a map only to find the entry already made for an id, so the output follows first appearance and does not depend on the map's iteration order. Every entry in the result is a fresh copy made through the copying constructor, including entries that are never combined with another. Adding into the caller's own first element would be shorter, but it would change the source data, and running the operation twice would count some answers twice. The element type of the result is the interface, which suits code that already holds lists of KITQuestionAnswer.

The builder needs the same two operations, or fluent code would have to leave the chain to add a count. They follow the pattern of the existing methods there: delegate to the instance and return this. That keeps the null rule, the range check and the id check in one place. One of them can now throw on null or mismatched ids, so the present remark that no builder method rejects null becomes too broad. I narrow it to the setters and the builder methods named after the fields, and the class comment gains a sentence on adding and merging.

Tests should pin the null rule first, with all four combinations of null and a number, plus null and 0. For the range, 2147483647 plus 1 must throw and leave 2147483647 behind, while 2147483646 plus 1 must succeed, and the lower bound deserves the same pair with negative amounts. For two answers, I would check equal ids, different ids and null on both sides, along with the text kept and the text filled in.

For lists, the four-element example covers most of the behaviour, and two elements with null ids should come out as two separate entries. An empty list should give an empty list. The test should also compare the inputs before and after the call and confirm that no returned object is one of them. A null list itself still fails with a NullPointerException in the loop, which fits the Nonnull marking on the parameter.

@@ -4,7 +4,9 @@
  * KITQuestionAnswer, or through the nested Builder, which wraps a single instance and hands that
  * same instance back from build(). equals and hashCode read the same three fields in the same
  * order, so two instances that match on every field also share a hash. newCopy gives a separate
- * object holding the same field values.
+ * object holding the same field values. Counts can also be added up: addCount raises the count by
+ * an amount, mergeFrom takes in another answer with the same id, and mergeById reduces a list to
+ * one entry per id.
  */
 package com.evtevia.kit.model;
 
@@ -13,7 +15,9 @@
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -32,8 +36,9 @@
   }
 
   /**
-   * All three fields start as null and may stay null, because no setter or builder method here
-   * rejects null.
+   * All three fields start as null and may stay null, because neither the setters nor the builder
+   * methods named after the fields reject null. A null count means that no count is known, which is
+   * not the same as 0: adding to it starts from the added amount, and null plus null stays null.
    */
   Integer count;
 
@@ -57,6 +62,26 @@
 
   public void setCount(Integer count) {
     this.count = count;
+  }
+
+  /**
+   * Adds amount to the count in place. A null amount changes nothing, and a null count is replaced
+   * by the amount.
+   *
+   * @throws ArithmeticException if the sum does not fit an int; the count then stays as it was
+   */
+  public void addCount(Integer amount) {
+    if (amount == null) return;
+    if (count == null) {
+      count = amount;
+      return;
+    }
+    // Summed as long, so that leaving the int range is noticed instead of wrapping round.
+    long sum = count.longValue() + amount.longValue();
+    if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+      throw new ArithmeticException("Count out of range: " + count + " + " + amount);
+    }
+    count = (int) sum;
   }
 
   public void setId(String id) {
@@ -132,6 +157,51 @@
     this.answer = input.answer();
   }
 
+  /**
+   * Adds the count of input to this object. Both must carry the same nonnull id. The answer text
+   * is kept, and is taken from input only when it is null here.
+   *
+   * @throws IllegalArgumentException if the ids differ or are null
+   * @throws ArithmeticException if the summed count does not fit an int
+   */
+  public void mergeFrom(@Nonnull KITQuestionAnswer input) {
+    if (id == null || !id.equals(input.id())) {
+      throw new IllegalArgumentException("Cannot merge answers with ids " + id + " and " + input.id());
+    }
+    // The count goes first: if it is out of range, nothing has been changed yet.
+    addCount(input.count());
+    if (answer == null) {
+      answer = input.answer();
+    }
+  }
+
+  /**
+   * Reduces inputs to one entry per id, with the counts added up as in mergeFrom. Entries keep the
+   * order in which their ids first appear. Null elements are left out, and elements without an id
+   * are kept as separate entries. The result holds only new objects; inputs is not changed.
+   *
+   * @throws ArithmeticException if a summed count does not fit an int
+   */
+  @Nonnull
+  public static List<KITQuestionAnswer> mergeById(@Nonnull List<? extends KITQuestionAnswer> inputs) {
+    List<KITQuestionAnswer> merged = new ArrayList<KITQuestionAnswer>();
+    Map<String, KITQuestionAnswerImpl> entriesById = new HashMap<String, KITQuestionAnswerImpl>();
+    for (KITQuestionAnswer input : inputs) {
+      if (input == null) continue;
+      KITQuestionAnswerImpl existing = input.id() != null ? entriesById.get(input.id()) : null;
+      if (existing != null) {
+        existing.mergeFrom(input);
+        continue;
+      }
+      KITQuestionAnswerImpl entry = new KITQuestionAnswerImpl(input);
+      merged.add(entry);
+      if (entry.id() != null) {
+        entriesById.put(entry.id(), entry);
+      }
+    }
+    return merged;
+  }
+
   @Nonnull
   public static Builder builder() {
     return new Builder();
@@ -180,6 +250,22 @@
       return this;
     }
 
+    /**
+     * Adds to the count set so far, with the same null and range rules as the instance method.
+     */
+    public Builder addCount(Integer amount) {
+      instance.addCount(amount);
+      return this;
+    }
+
+    /**
+     * Takes in another answer; the id must already be set here and match the id of input.
+     */
+    public Builder mergeFrom(@Nonnull KITQuestionAnswer input) {
+      instance.mergeFrom(input);
+      return this;
+    }
+
     @Nonnull
     public KITQuestionAnswerImpl build() {
       return instance.applyDefaults();
